The quantity picker in the sorting bottom sheet always offers 1 to 30, whatever is being counted. A screen that only makes sense for 2 to 12 still shows quantities it cannot use, and a screen that needs 40 cannot offer it at all. Let the code that opens the sheet choose the smallest and largest quantity. Labels must stay right for any range: the singular unit for quantity 1, the plural for the rest. A range that starts below 1 or is empty should be rejected straight away. Callers that choose nothing must keep 1 to 30.

The range of the picker is fixed in two places that have to agree. The loop that fills units runs over 1..30, and a few lines further down maxValue is set to 29, which gives 30 positions because the picker's minimum is 0. Nothing a caller can set reaches either number, so every screen that opens the picker gets the same 30 quantities.

The sheet is already configured through chained setters before it is shown, for example withActiveSorting followed by showSorting. A further setter in that style, withQuantityRange, fits best. Extra parameters on withSingleMultipleUnit would mix labels with limits, and that method is about wording only. A setter that is simply not called also leaves existing callers alone, because the new quantityRange field starts as 1..30.

I take both a minimum and a maximum instead of only a maximum. A recipe that makes no sense for one portion needs the lower bound as much as the upper one, and the loop handles both equally well once it iterates over a range held in a field. Storing an IntRange also keeps the two bounds together, so the loop and the position count read from the same value and cannot drift apart.

With the default range and the units "piece" and "pieces", the present code puts "1 piece" at index 0 and "2 pieces" at index 1, and sets maxValue to 29. The new code does the same, since 30 - 1 is 29. With a range of 2 to 12, the loop produces 11 entries, "2 pieces" sits at index 0, and maxValue becomes 12 - 2, which is 10. Changing only the loop would leave 30 positions for 11 labels, and NumberPicker needs a label for every position.

The choice between singular and plural needs no new logic. The loop body tests i > 1, so it depends on the quantity itself and not on the index. In a range that starts at 2 the first entry therefore gets the plural unit, which is correct. The comment above the loop does need new wording, because it says that the first entry uses the single unit, and that only holds when the range starts at 1.

I compute maxValue from the bounds of quantityRange and not from the size of units. An entry is added only when its unit is set, so a sheet without units has an empty list, and a size-based value would be -1 there, which NumberPicker refuses. Using the bounds keeps the default at 29 in every case, so this setting does not change for anyone who leaves the range alone.

Bad bounds should fail where the mistake is made, not later while the view is loading. withQuantityRange therefore uses require twice: once for a minimum below 1, since 0 would otherwise take the singular label, and once for a minimum above the maximum, which would give an empty picker. Equal bounds are allowed and give a single position with maxValue 0. Because the minimum is at least 1, the subtraction cannot overflow. One duty remains with the caller: the active quantity has to lie inside the chosen range, because the picker can only open on a quantity it offers. I state that in the KDoc and do not widen the range silently, since that would show quantities the caller has just excluded.

A test should pin down the default first: 30 labels, maxValue 29, "1 piece" at the start. Then a range of 2 to 12 should give 11 labels with "2 pieces" first and "12 pieces" last, and a range of 1 to 40 should reach "40 pieces". Bounds of 5 and 5 should give one entry, while 0 to 10 and 8 to 3 should each throw an IllegalArgumentException. It is also worth checking that a pick from the range 2 to 12 comes back as the quantity that was displayed, since position and quantity now differ by 2 there instead of 1.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet in one of two modes, picked by which builder setter ran before showing: a
- * list of every Sorting value with the active one ticked, or a number picker of quantities 1 to 30
- * with unit labels. loadView reads the fields the withActive… and withSingleMultipleUnit setters
- * fill, so they must be called before showSorting or showQuantitySorting. List mode reports a
+ * list of every Sorting value with the active one ticked, or a number picker of quantities with
+ * unit labels, 1 to 30 unless withQuantityRange sets other bounds. loadView reads the fields the
+ * withActive…, withSingleMultipleUnit and withQuantityRange setters fill, so they must be called
+ * before showSorting or showQuantitySorting. List mode reports a
  * choice when an item is tapped. Picker mode reports only on dismiss, and only if the chosen
  * quantity differs from the starting one. Both modes log the screen and keep a short recent-page
  * history.
@@ -56,6 +57,11 @@
     private var activeQuantitySorting: QuantitySorting? = null
     private var singleUnit: String? = null
     private var multipleUnit: String? = null
+
+    /**
+     * The quantities the picker offers, in ascending order. The first one sits at position 0.
+     */
+    private var quantityRange: IntRange = 1..30
 
     override val contentlayout get() = R.layout.bottom_sheet_sorting
 
@@ -105,11 +111,11 @@
                     dismiss()
                 }
 
-                // Quantities 1 to 30: the first uses the single unit, the rest the plural unit
+                // Quantity 1 uses the single unit, every higher quantity the plural unit
                 val units = mutableListOf<QuantitySorting>()
-                // With units "piece" and "pieces", index 0 is "1 piece" and index 1 is "2 pieces".
-                // An entry is added only when its unit is set.
-                for (i in 1..30) {
+                // With units "piece" and "pieces" and the default range, index 0 is "1 piece" and
+                // index 1 is "2 pieces". An entry is added only when its unit is set.
+                for (i in quantityRange) {
                     if (i > 1) {
                         multipleUnit?.let {
                             units.add(QuantitySorting(i, it))
@@ -123,9 +129,9 @@
                 title = R.string.label_shop_recipe_pick_quantity_title
                 view!!.findViewById<RecyclerView>(R.id.rv_sorting).hide()
 
-                // With the default minimum of 0, this gives 30 positions, and quantity i sits at
-                // position i - 1.
-                view!!.findViewById<NumberPicker>(R.id.picker).maxValue = 29
+                // With the default minimum of 0, this gives one position per quantity, and
+                // quantity i sits at position i - quantityRange.first.
+                view!!.findViewById<NumberPicker>(R.id.picker).maxValue = quantityRange.last - quantityRange.first
                 list = units
                 var newArray = units.map { jj -> jj.sortingText }.toTypedArray()
 
@@ -199,7 +205,23 @@
     }
 
     /**
-     * The singular unit labels quantity 1, and the plural labels 2 through 30.
+     * Sets the smallest and largest quantity the picker offers, 1 and 30 when this is not called.
+     * The active quantity has to lie within these bounds, because the picker can only open on a
+     * quantity it offers.
+     *
+     * @throws IllegalArgumentException when minQuantity is below 1 or above maxQuantity
+     */
+    fun withQuantityRange(minQuantity: Int, maxQuantity: Int): SortingSelectBottomSheet {
+        require(minQuantity >= 1) { "minQuantity must be at least 1, but was $minQuantity" }
+        require(minQuantity <= maxQuantity) {
+            "minQuantity $minQuantity must not exceed maxQuantity $maxQuantity"
+        }
+        this.quantityRange = minQuantity..maxQuantity
+        return this
+    }
+
+    /**
+     * The singular unit labels quantity 1, and the plural labels every higher quantity.
      */
     fun withSingleMultipleUnit(singleUnit: String, multipleUnit: String): SortingSelectBottomSheet {
         this.singleUnit = singleUnit
